The activity writes the messaging token to the database every time it becomes visible, even though the token almost never changes between visits. Returning to the app should not cost a network write each time. A changed token must still be stored, and a failed write must be retried.

onStart calls UpdateToken on every start. UpdateToken asks FirebaseMessaging for the token and always calls updateChildren on Users/<uid>/Token. The comment above that call says the stored token is refreshed every time the activity becomes visible again. The activity starts again after each trip to the About screen, each external link, each email chooser and each return from the background. So the common path does a database round trip to store a value that is nearly always the one already there. The token lookup itself is cheap and stays. The redundant write is the waste.

I considered moving the call into onCreate. That would miss a token that rotates while the activity is alive, and it would change when the refresh happens. Instead, the activity keeps the token it last stored in a field, lastSavedToken, and skips updateChildren when the fetched token equals it. The field is set only in the success listener of updateChildren. A failed write therefore leaves it unchanged, and the next onStart tries again. uid is fixed for the life of the instance, so one field per instance is enough. A recreated activity starts with null and writes once, which matches today's first write.

Take a first start with token "abc". lastSavedToken is null, so the write happens today and it still happens. Once it succeeds, lastSavedToken becomes "abc". On the next onStart with "abc", the present code writes again. The new code returns early. If the token has rotated to "xyz", the values differ and it is written as before. A null token skips the equality check and is written exactly as it is now, so that case does not change.

onStart carries a comment about refreshing on every start, and that comment needs rewording. A test should pin three things. Start, stop and start with the same token leads to a single updateChildren. A changed token leads to a second write. A failed write is followed by another attempt on the next start.

@@ -65,6 +65,11 @@
      * under Users.
      */
     String uid;
+    /**
+     * The token this activity last stored under Users/<uid>/Token. UpdateToken skips the database
+     * write while the messaging token still matches it.
+     */
+    private String lastSavedToken;
     FirebaseDatabase firebaseDatabase = FirebaseDatabase.getInstance();
     DatabaseReference databaseReference = firebaseDatabase.getReference().child("Users");
     FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -250,18 +255,22 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // This runs on every start, so the stored token is refreshed each time the activity
-        // becomes visible again.
+        // This runs on every start. The token is looked up each time, but it is only written to
+        // the database when it differs from the one this activity last stored.
         UpdateToken();
     }
 
     private void UpdateToken() {
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(s -> {
+            // Coming back to the activity usually yields the same token, so no write is needed.
+            if (s != null && s.equals(lastSavedToken)) return;
             HashMap<String, Object> map = new HashMap<>();
             map.put("token",s);
             // updateChildren merges, so only the token key under Users/<uid>/Token is written and
-            // any sibling keys stay as they are.
-            databaseReference.child(uid).child("Token").updateChildren(map);
+            // any sibling keys stay as they are. The token is remembered only after the write
+            // succeeds, so a failed write is tried again on the next start.
+            databaseReference.child(uid).child("Token").updateChildren(map)
+                    .addOnSuccessListener(unused -> lastSavedToken = s);
         });
     }
 
